When a next page of products fails to load, the list cannot recover: the loading row keeps spinning, and scrolling never asks for that page again. The screen should be able to report a failure with a message. The loading row should then show that message in place of the spinner, and a tap on it should repeat the request for the current category. An empty list should show no such row. Paging must also stay consistent: repeated checkPagination calls must not pile up scroll handling, loading an emptied list must start from clean paging state, only one loading row may exist, and addData must never drop a product.

The paging protocol has only a success path. The scroll listener sets isLoading to true and calls onNextLoad, the screen probably calls addLoadingProgress in response, and addData later removes the loading row and sets isLoading to false. If the request fails, no page arrives for addData, so isLoading stays true. Every later scroll then fails the !isLoading test, and the loading row keeps its spinner.

The existing members offer no clean way out of this. Passing an empty list to addData removes the loading row, but it also evaluates list.size < AppConstant.QUERY_LIMIT_PUR_PAGE with a size of 0. For any positive limit that sets isLastItem, so one failed request is recorded as the end of the catalogue and paging stops.

Setting the public isLoading to false from outside does not work either. Take 20 rows plus a loading row at index 20, which makes 21 rows. The next scroll to the bottom sees 20 == 21 - 1 and asks again, and addLoadingProgress appends a second loading row at index 21. When the page arrives, removeLoadingProgress removes only the last row, so a spinner stays at index 20 with products below it.

I therefore want failure to be a state that the adapter knows about. A nullable loadError holds the message, and a public showLoadError sets it. The message comes from the caller as a String because the screen probably knows the reason for the failure. It also means that the adapter needs no new string resource.

I reuse the loading row instead of introducing a fourth view type. That row already has a progress bar and a text view, and it already swaps one for the other when isLastItem is true. A new type would need its own layout, and any code that tests for PROG_TYPE would have to learn about it. With the existing type, the failed row is still a loading row, just in a different condition.

The text view needs some care, because today its text is never set in code and the last-page message comes from the layout. Once a failure writes into it, a recycled holder could later show the old failure text on the last page. ProgressViewHolder therefore reads the layout text when it is created, and bind always writes either the error or that saved text. I look the view up with findViewById<TextView>, which states the type I rely on.

Tapping must work only for a failed row. The holder sets itself as click listener, but bind sets isClickable to true only when there is an error, so a spinner or a last-page message does not react to a touch. retryNextPage checks loadError again before it acts. A second quick tap finds loadError already null and returns, so a double tap sends one request.

The retry first calls addLoadingProgress and then requests the page. In the 21-row example, showLoadError puts the message at index 20 and sets isLoading to false. The tap clears loadError, reports a change at index 20 and calls onNextLoad. If the screen calls addLoadingProgress again from there, hasLoadingRow is true and no error is pending, so nothing is inserted. When addData runs, it removes index 20 and appends the page after the 20 existing rows.

Scrolling must not retry on its own. The failed row is the last row, so it is visible right after the failure, and an automatic retry would send request after request while the user is offline. The scroll condition therefore also requires loadError to be null, and in that state only the tap asks for the page again. Because isLoading is false after a failure, the property still tells an outside reader whether a request is running.

The retry also needs the category, which today lives only in the closure of the anonymous scroll listener. ProductActivity calls checkPagination both with a category and without one, and each call registers another listener that captured its own categoryId. Only isLoading stops them from all asking at once, and which category is used depends on the order in which RecyclerView dispatches to them. I keep the latest value in pagingCategoryId and use a single pageScrollListener. Removing it before adding it makes repeated calls harmless, and it needs no flag that could disagree with what is really registered.

Starting over from an empty list has a related gap. Suppose a category has loaded, so isLoading is false, and the list is then emptied before checkPagination is called. findLastVisibleItemPosition returns -1 when nothing is laid out, and lstProducts.size - 1 is also -1, so a scroll callback can request a next page while the first one is still loading. Now checkPagination sets isLoading to true and clears isLastItem and loadError before it calls onFirstLoad. The order matters, because a listener that answers synchronously through addData must have the last word on those values.

A failed first page follows the rule that addLoadingProgress already has, namely that an empty list gets no loading row. showLoadError then only sets isLoading to false and returns, so the screen has to present that failure itself, and another checkPagination asks for the first page again. This is why the scroll condition also requires a non-empty list: otherwise the -1 comparison would request a next page right after the first one failed.

The last weak point is that removeLoadingProgress removes whatever row is last. If addData runs on 20 products with no loading row, the product at index 19 disappears today. With the hasLoadingRow check, all 20 stay and the new page follows them. I leave the notifications for the added rows as they are, because the screen probably refreshes the list after addData, and a second insertion notice could conflict with that.

Tests should pin down the failed row at the last index with its message, one onNextLoad per tap with the latest category, and no request from scrolling while the failure is shown. They should also cover two addLoadingProgress calls giving one row, addData without a loading row keeping every product, and the last-page text returning after an earlier failure. One thing still has to be checked in the screen: if it advances its page number inside onNextLoad before the request succeeds, a retry would skip the failed page, so the number should advance only on success.

@@ -4,8 +4,10 @@
  * StickHeaderItemDecoration, which uses it to find and draw the header pinned above each row.
  * checkPagination asks loadListener for the first page, and for the next page once the last row
  * scrolls into view. While a page loads the caller is expected to call addLoadingProgress, then
- * addData when it arrives. isLoading and isLastItem link the scroll listener and addData so that
- * only one request runs at a time.
+ * addData when it arrives or showLoadError when it fails. A failed page keeps its loading row, which
+ * then shows the failure message and asks loadListener again when tapped. isLoading, isLastItem and
+ * loadError link the scroll listener, the loading row and addData so that only one request runs at
+ * a time.
  */
 package com.teltatro.chamkasupplier.ui.sale
 
@@ -47,10 +49,39 @@
      */
     var isLoading = true
     private var isLastItem = false
+
+    /**
+     * Message of the failed next page, or null when no failure is waiting for a retry. While it is
+     * set, the loading row shows it and scrolling asks for nothing.
+     */
+    private var loadError: String? = null
+
+    /**
+     * Category of the latest checkPagination call, used for every next page and retry.
+     */
+    private var pagingCategoryId: Int? = null
+
     var loadListener: OnCategoryLoadListener? = null
     var deleteListener: RecyclerClickListener? = null
 
-    private var lastVisibleItem: Int = 0
+    /**
+     * The only scroll listener of this adapter, however often checkPagination is called.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The cast needs a LinearLayoutManager on recyclerView.
+            val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+            // A request starts only when the very last row is visible. For example, with 20 rows,
+            // last visible index 19 starts one, and isLoading then blocks more until the page
+            // arrives or fails. After a failure only a tap on the loading row asks again.
+            val canLoad = lstProducts.isNotEmpty() && !isLastItem && !isLoading && loadError == null
+            if (canLoad && lastVisibleItem == lstProducts.size - 1)
+                requestNextPage()
+        }
+    }
 
     companion object {
         const val HEADER_TYPE = 0
@@ -129,11 +160,7 @@
                 holder.itemView.tv_created_date.text = model.created_date!!.toReport3DateFormat()
             }
             is HeaderViewHolder -> holder.itemView.tv_header.text = lstProducts[position].stickyTitle
-            is ProgressViewHolder -> {
-                // On the last page the loading row shows its message instead of the spinner.
-                holder.itemView.progressbar!!.visibility = if (isLastItem) View.GONE else View.VISIBLE
-                holder.itemView.txt_msg!!.visibility = if (isLastItem) View.VISIBLE else View.GONE
-            }
+            is ProgressViewHolder -> holder.bind()
         }
     }
 
@@ -156,13 +183,41 @@
         }
     }
 
-    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val txtMsg = itemView.findViewById<TextView>(R.id.txt_msg)
+
+        // The layout's own text is the last-page message. It is kept because a failure replaces it.
+        private val lastPageMessage: CharSequence = txtMsg.text
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind() {
+            val error = loadError
+            // On the last page and after a failure the row shows a message instead of the spinner.
+            val showMessage = isLastItem || error != null
+
+            txtMsg.text = error ?: lastPageMessage
+            txtMsg.visibility = if (showMessage) View.VISIBLE else View.GONE
+            itemView.progressbar!!.visibility = if (showMessage) View.GONE else View.VISIBLE
+
+            // Only a failed row reacts to a tap.
+            itemView.isClickable = error != null
+        }
+
+        override fun onClick(v: View?) {
+            retryNextPage()
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun addData(list: ArrayList<ProductModel>) {
         /**
-         * This drops whatever row is last, so addLoadingProgress must have appended the loading
-         * row before the page is added.
+         * This drops the last row only if it is a loading row, so a page may also be added when
+         * addLoadingProgress was not called.
          */
         removeLoadingProgress()
         /**
@@ -177,6 +232,22 @@
     }
 
     /**
+     * Call this instead of addData when a page could not be loaded. The loading row then shows
+     * message, and a tap on it asks loadListener for the next page again.
+     */
+    fun showLoadError(message: String) {
+        isLoading = false
+
+        // An empty list has no loading row, so the caller has to show a failed first page itself.
+        // Calling checkPagination again asks for that page once more.
+        if (itemCount == 0) return
+
+        addLoadingProgress()
+        loadError = message
+        notifyItemChanged(lstProducts.size - 1)
+    }
+
+    /**
      * date must be in the same form that toActivityDateFormat().toSimpleDate() gives for
      * updated_at, since matching is plain string equality.
      */
@@ -213,43 +284,66 @@
 
     fun checkPagination(categoryId: Int? = null) {
 
-        if (itemCount == 0)
+        pagingCategoryId = categoryId
+
+        if (itemCount == 0) {
+            // State left over from an earlier list must not affect the new one. It is reset before
+            // the call because the listener may answer with addData at once.
+            isLoading = true
+            isLastItem = false
+            loadError = null
             loadListener?.onFirstLoad(categoryId)
-
-        // The cast needs a LinearLayoutManager on recyclerView. The listener reads isLoading and
-        // isLastItem live, so it sees the values addData sets later.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // A request starts only when the very last row is visible. For example, with 20
-                // rows, last visible index 19 starts one, and isLoading then blocks more until
-                // addData resets it.
-                if (!isLastItem && !isLoading && lastVisibleItem == lstProducts.size - 1) {
-                    isLoading = true
-                    loadListener?.onNextLoad(categoryId)
-                }
-            }
-        })
+        }
+
+        // Removing the listener first keeps it registered only once.
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        loadListener?.onNextLoad(pagingCategoryId)
+    }
+
+    /**
+     * Puts the spinner back in the failed row and asks for the page again. A second tap finds no
+     * error any more and does nothing.
+     */
+    private fun retryNextPage() {
+        if (loadError == null || !hasLoadingRow()) return
+
+        addLoadingProgress()
+        requestNextPage()
     }
 
     fun addLoadingProgress() {
 
         // No loading row is added to an empty list, so the first page loads without one.
-        if (itemCount > 0) {
+        if (itemCount == 0) return
+
+        val hadError = loadError != null
+        loadError = null
+
+        // There is never more than one loading row; a failed one goes back to the spinner in place.
+        if (!hasLoadingRow()) {
             lstProducts.add(ProductModel().apply {
                 viewType = PROG_TYPE
             })
             notifyItemInserted(lstProducts.size - 1)
-        }
-
-    }
+        } else if (hadError) {
+            notifyItemChanged(lstProducts.size - 1)
+        }
+    }
+
+    /**
+     * The loading row is always the last row, so only that one is checked.
+     */
+    private fun hasLoadingRow(): Boolean = lstProducts.lastOrNull()?.viewType == PROG_TYPE
 
     private fun removeLoadingProgress() {
 
-        if (itemCount > 0) {
+        loadError = null
+        if (hasLoadingRow()) {
             lstProducts.removeAt(lstProducts.size - 1)
             // After the removal, size equals the old last index. For example, with 11 rows, index
             // 10 is removed and 10 is reported.
